The sludging slug walks like a single stiff unit. Every frame all four right legs receive exactly the same yaw, and all four left legs receive the mirror of it. The whole row therefore sweeps back and forth together, and the two sides never alternate. The legs also never leave the ground.

For a many-legged creature this looks mechanical. The legs should instead ripple in a wave along each side, with opposite legs out of step, and each leg should rise briefly while it swings forward. Standing still must still return every leg to its modelled rest pose.

Today the animation hook assigns `f_104204_`, the Y rotation, on all eight legs from one shared expression, `Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount`. The right legs take that value directly. The left legs take `3.1416F` plus the same cosine multiplied by `-1.0F`.

Every leg on a side is therefore in the same phase at every moment. The comments in the method say so openly: the sides "swing in mirror image rather than alternating front to back". Nothing in the hook depends on where a leg sits along the body. Nothing touches any rotation other than yaw, so the legs stay flat the whole time.

The model's own layout has what a proper gait needs. The field comment already orders the legs by Z on each side. The unnamed leg is at the front, at negative Z, and leg 4 is at the back. The body tapers toward positive Z and carries the small ringed pieces near Z -22, so negative Z is plausibly the head end.

I can give each leg a phase from that order. I can also give the left side an extra half cycle, so the two legs of a pair alternate. A small lift about Z can then be added during the forward half of each stroke.

I also want to remove a fragile duplication. The left rest yaw `3.1416F` appears in the four left-leg poses in `createBodyLayer` and again in four lines of the hook. A comment warns that these must agree. Since the hook is being rewritten anyway, I will introduce a private constant for the left rest yaw and use it in both places. The baked layer stays identical, because the value is unchanged.

The other tuning numbers become private constants next to it:
- the swing speed and swing range, both kept at the old 1.0, so the front right leg's yaw is exactly as before;
- the lift, 0.35 radians at full limbSwingAmount;
- the phase step between neighbours, a quarter cycle of 1.5708;
- the side offset, half a cycle of 3.1416.

None of these are public, so the renderer's use of `LAYER_LOCATION` and the constructor is untouched.

For the animation itself I could keep eight hand-written pairs of assignments, in the style of the current hook. But each leg now needs a phase, a sweep, a lift and a side-dependent sign, and repeating that eight times would be long and easy to get wrong.

A small private static helper, `swingLeg`, removes the repetition. It takes the part, whether it is on the left, its order from the front and the two walk values. The hook then becomes eight calls, which makes the per-leg order explicit and easy to audit against the Z positions.

The phase is `limbSwing * LEG_SWING_SPEED + order * LEG_PHASE_STEP`, plus `SIDE_PHASE_OFFSET` on the left. With a positive step, leg k reaches any given phase one step of limbSwing earlier than leg k-1 in front of it. The wave therefore runs from tail to head, and each leg repeats the pose of the leg behind it a quarter cycle later. With four legs per side and a quarter-cycle step, one side covers a full cycle.

The sweep keeps the old cosine shape: `cos(phase) * LEG_SWING_RANGE * limbSwingAmount`. The right leg's yaw is that value, and the left leg's yaw is `LEFT_LEG_REST_YAW` minus it. This matches the current sign convention. For the right box, whose tip lies at local X -6, a positive Y rotation moves the tip toward positive Z. For a left leg turned by pi minus the sweep, the tip's Z also grows with the sweep. So a positive sweep moves every tip backward, as today, and only the phases differ.

For the lift I have to be careful with the rotation order. `ModelPart` applies Z, then Y, then X, so the Z turn acts in the parent frame after the leg is yawed. On the right, the tip at X -6 rotated by a positive Z angle gets Y = -6 sin θ. That is negative, which is upward in this model space, since the body's cubes rise with negative Y. On the left, the pi yaw first moves the tip to X +6, so a negative Z angle raises it.

The helper therefore writes `f_104205_` as plus lift on the right and minus lift on the left. The lift is `max(0, sin(phase)) * LEG_LIFT * limbSwingAmount`. The sweep falls, meaning the tip travels forward, exactly when sin(phase) is positive. So the leg rises during its forward return and stays down while pushing back. `Math.max` is standard library, and `Mth.m_14031_` is the sine companion of the cosine the file already calls.

Writing `f_104205_` is safe. Every leg's pose in `createBodyLayer` has a Z rotation of zero. When limbSwingAmount is 0, both sweep and lift are zero, and each leg returns to yaw 0 on the right or the rest constant on the left, with zero Z rotation. That matches the baked pose exactly, just as the old hook did for yaw.

The X rotation and all offsets are still never written. The body is still never moved. The doc comments have to change wherever they claimed that only Y is written: the file header, the hook's javadoc, and the long comment block inside the old hook, which goes away with it.

Now a worked example, with limbSwing 0 and limbSwingAmount 0.5.

Under the present lines, all four right legs get yaw 0.5, all four left legs get pi - 0.5, and no Z rotation is written.

Under the new lines:
- The front right leg, order 0 with phase 0, gets yaw 0.5 and no lift, the same as before.
- `rightleg2`, phase about 1.5708, gets yaw about 0 and Z rotation about 0.175.
- `rightleg3`, phase about pi, gets yaw about -0.5 and no lift.
- `rightleg4`, phase about 4.71, gets yaw about 0. Its sine is negative, so it has no lift.
- The front left leg, phase about pi, gets yaw about pi + 0.5 and essentially no lift.
- `leftleg2` sits at yaw about pi with no lift.
- `leftleg3` gets pi - 0.5.
- `leftleg4`, phase about 5π/2, gets Z rotation about -0.175.

The values are approximate because `Mth`'s trigonometry is table-based.

Now a second case, with limbSwing pi and limbSwingAmount 1. The old code turned every right leg to -1 and every left leg to pi + 1. Now the front right leg is still at -1, because order 0 is unchanged. The front left leg, at phase 2π, is at pi - 1, pushing back while its partner returns.

A test for this should pin down several things:
- The rest pose at limbSwingAmount 0 must equal the layer's poses for all eight legs.
- The front right leg must follow the old formula exactly.
- Left and right legs of the same order must always differ in yaw by exactly the rest yaw within float tolerance. Because they are half a cycle apart, the left leg's yaw minus pi equals the right leg's yaw.
- The Z rotation must never be negative on the right or positive on the left.
- The layer built by `createBodyLayer` must still give the left legs a Y rotation of 3.1416.

@@ -2,8 +2,9 @@
  * Defines the geometry and leg animation of a many-legged entity model. createBodyLayer builds a
  * mesh definition: one body part carrying many small rotated child pieces, plus eight separate leg
  * parts. The caller bakes that definition into the root passed to the constructor, which fetches
- * the same nine top-level parts by name. Each frame, the animation hook sets only the legs' Y
- * rotation from the walk cycle, and the render hook draws all nine parts. The part names in
+ * the same nine top-level parts by name. Each frame, the animation hook sets the legs' Y and Z
+ * rotations from the walk cycle, moving them in a wave along each side with the two sides half a
+ * cycle apart, and the render hook draws all nine parts. The part names in
  * createBodyLayer and the constructor must match, and every part drawn at render time must also be
  * fetched in the constructor.
  */
@@ -34,6 +35,33 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cosmic_chaos", "modelsludgingslug"), "main");
 	/**
+	 * Y rotation that turns a left leg to face away from the body. createBodyLayer gives it to the
+	 * four left legs as their rest pose and the animation hook swings them around it, so both
+	 * places read the same value.
+	 */
+	private static final float LEFT_LEG_REST_YAW = 3.1416F;
+	/**
+	 * How fast limbSwing advances the walk cycle, and how far in radians a leg sweeps to either
+	 * side of its rest yaw at a limbSwingAmount of 1.
+	 */
+	private static final float LEG_SWING_SPEED = 1.0F;
+	private static final float LEG_SWING_RANGE = 1.0F;
+	/**
+	 * Largest Z rotation in radians that raises a leg's outer end while it swings forward, again
+	 * at a limbSwingAmount of 1.
+	 */
+	private static final float LEG_LIFT = 0.35F;
+	/**
+	 * Phase gap between neighbouring legs on one side, a quarter cycle, so the four legs of a side
+	 * spread over a whole cycle and each reaches a pose a quarter cycle after the leg behind it.
+	 */
+	private static final float LEG_PHASE_STEP = 1.5708F;
+	/**
+	 * Phase gap between the two sides, half a cycle, so a left leg steps forward while the right
+	 * leg of the same order pushes back.
+	 */
+	private static final float SIDE_PHASE_OFFSET = 3.1416F;
+	/**
 	 * The nine public parts are the root's top-level children. The cube_r pieces hang under body
 	 * and have no fields, so they can only move as a unit with body.
 	 */
@@ -41,7 +69,8 @@
 	/**
 	 * Leg numbers follow the Z positions set in createBodyLayer. On each side the unnumbered leg
 	 * sits farthest toward negative Z and leg 4 farthest toward positive Z, for example rightleg
-	 * at -14, rightleg2 at -4, rightleg3 at 6 and rightleg4 at 15.
+	 * at -14, rightleg2 at -4, rightleg3 at 6 and rightleg4 at 15. The same order, counted from 0
+	 * at the unnumbered leg, sets each leg's place in the walking wave.
 	 */
 	public final ModelPart rightleg;
 	public final ModelPart rightleg4;
@@ -189,7 +218,8 @@
 
 		// All eight legs share one 7 by 2 by 3 box running from X -6 to 1 around its pivot, so
 		// each right leg reaches toward negative X; rightleg, with its pivot at X -8, spans -14 to
-		// -7.
+		// -7. Every leg starts with zero Z rotation; a positive Z angle raises a right leg's outer
+		// end, which the walk cycle uses to lift it off the ground.
 		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(25, 0).m_171488_(-6.0F, -1.0F, -1.0F, 7.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 23.0F, -14.0F));
 
 		partdefinition.m_171599_("rightleg4", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-6.0F, -1.0F, -1.0F, 7.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 23.0F, 15.0F));
@@ -198,50 +228,68 @@
 
 		partdefinition.m_171599_("rightleg2", CubeListBuilder.m_171558_().m_171514_(21, 0).m_171488_(-6.0F, -1.0F, -1.0F, 7.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.0F, 23.0F, -4.0F));
 
-		// The left legs reuse that box but turn pi about Y, which mirrors it to X -1 to 6 and Z -2
-		// to 1 around the pivot. leftleg, with its pivot at X 7 and Z -13, therefore spans X 6 to
-		// 13 and Z -15 to -12.
-		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(25, 0).m_171488_(-6.0F, -1.0F, -1.0F, 7.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 23.0F, -13.0F, 0.0F, 3.1416F, 0.0F));
-
-		partdefinition.m_171599_("leftleg4", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-6.0F, -1.0F, -1.0F, 7.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 23.0F, 16.0F, 0.0F, 3.1416F, 0.0F));
-
-		partdefinition.m_171599_("leftleg2", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-6.0F, -1.0F, -1.0F, 7.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, 23.0F, -3.0F, 0.0F, 3.1416F, 0.0F));
-
-		partdefinition.m_171599_("leftleg3", CubeListBuilder.m_171558_().m_171514_(25, 1).m_171488_(-6.0F, -1.0F, -1.0F, 7.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 23.0F, 6.0F, 0.0F, 3.1416F, 0.0F));
+		// The left legs reuse that box but turn pi about Y, given by LEFT_LEG_REST_YAW, which
+		// mirrors it to X -1 to 6 and Z -2 to 1 around the pivot. leftleg, with its pivot at X 7
+		// and Z -13, therefore spans X 6 to 13 and Z -15 to -12. The animation hook swings these
+		// legs around the same constant, so the rest pose and the walk cycle cannot drift apart.
+		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(25, 0).m_171488_(-6.0F, -1.0F, -1.0F, 7.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 23.0F, -13.0F, 0.0F, LEFT_LEG_REST_YAW, 0.0F));
+
+		partdefinition.m_171599_("leftleg4", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-6.0F, -1.0F, -1.0F, 7.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 23.0F, 16.0F, 0.0F, LEFT_LEG_REST_YAW, 0.0F));
+
+		partdefinition.m_171599_("leftleg2", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-6.0F, -1.0F, -1.0F, 7.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, 23.0F, -3.0F, 0.0F, LEFT_LEG_REST_YAW, 0.0F));
+
+		partdefinition.m_171599_("leftleg3", CubeListBuilder.m_171558_().m_171514_(25, 1).m_171488_(-6.0F, -1.0F, -1.0F, 7.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 23.0F, 6.0F, 0.0F, LEFT_LEG_REST_YAW, 0.0F));
 		// The two 128 values give the texture size that all the texture offsets above are measured
 		// against.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Runs before rendering with the walk-cycle values. It writes only the Y rotation field of the
-	 * eight legs, so their X and Z rotations and all offsets stay as createBodyLayer set them, and
+	 * Runs before rendering with the walk-cycle values. It writes the Y and Z rotation fields of
+	 * the eight legs, so their X rotations and all offsets stay as createBodyLayer set them, and
 	 * body is never moved here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// All four right legs share one yaw value and all four left legs get its negation, so both
-		// sides swing in mirror image rather than alternating front to back. The value is
-		// cos(limbSwing) scaled by limbSwingAmount. For example, limbSwing 0 and limbSwingAmount
-		// 0.5 give a right yaw of 0.5 radians and a left yaw of pi - 0.5. When the entity stands
-		// still, limbSwingAmount is 0 and every leg returns to its rest yaw, 0 right and pi left.
-		this.rightleg4.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Another worked case: with limbSwing at pi and limbSwingAmount 1, the cosine is -1, so
-		// these right legs turn to -1 radian while the left legs reach pi + 1. Raising the first
-		// 1.0F speeds up the cycle, and raising the second widens the swing.
-		this.rightleg3.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightleg2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightleg.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The -1.0 factor flips the direction for the left side. The left legs keep the pi turn
-		// on Y from createBodyLayer, so the combined effect is that both sides sweep the same
-		// way relative to the body.
-		this.leftleg.f_104204_ = 3.1416F + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The 3.1416F base must equal the Y rotation given to the left legs in createBodyLayer. If
-		// that pose changes and this constant does not, the left legs jump to a different facing
-		// as soon as the first frame is animated.
-		this.leftleg4.f_104204_ = 3.1416F + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftleg3.f_104204_ = 3.1416F + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftleg2.f_104204_ = 3.1416F + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Each leg is passed with its order from the front of its side, which sets its place in
+		// the wave. When the entity stands still, limbSwingAmount is 0 and every leg returns to
+		// its rest pose: yaw 0 on the right, LEFT_LEG_REST_YAW on the left, and no Z rotation.
+		swingLeg(this.rightleg, false, 0, limbSwing, limbSwingAmount);
+		swingLeg(this.rightleg2, false, 1, limbSwing, limbSwingAmount);
+		swingLeg(this.rightleg3, false, 2, limbSwing, limbSwingAmount);
+		swingLeg(this.rightleg4, false, 3, limbSwing, limbSwingAmount);
+		swingLeg(this.leftleg, true, 0, limbSwing, limbSwingAmount);
+		swingLeg(this.leftleg2, true, 1, limbSwing, limbSwingAmount);
+		swingLeg(this.leftleg3, true, 2, limbSwing, limbSwingAmount);
+		swingLeg(this.leftleg4, true, 3, limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Sets one leg's Y and Z rotation for the current walk cycle. order counts from the front leg
+	 * of a side, starting at 0, and leftSide selects the mirrored rest yaw and lift direction.
+	 */
+	private static void swingLeg(ModelPart leg, boolean leftSide, int order, float limbSwing, float limbSwingAmount) {
+		// Each leg runs a quarter cycle ahead of the leg in front of it, so the wave travels from
+		// the tail toward the head, and the left side runs half a cycle apart from the right.
+		float phase = limbSwing * LEG_SWING_SPEED + order * LEG_PHASE_STEP + (leftSide ? SIDE_PHASE_OFFSET : 0.0F);
+		// A positive sweep turns a leg's outer end toward positive Z on either side, so the right
+		// leg adds it to its yaw and the left leg, already turned by pi, subtracts it.
+		float swing = Mth.m_14089_(phase) * LEG_SWING_RANGE * limbSwingAmount;
+		// The sweep falls, carrying the leg forward, while sin(phase) is positive. The lift follows
+		// that half of the cycle and is zero on the other half, where the leg pushes back.
+		float lift = Math.max(0.0F, Mth.m_14031_(phase)) * LEG_LIFT * limbSwingAmount;
+		// Worked case: limbSwing 0 and limbSwingAmount 0.5 give the front right leg yaw 0.5 with
+		// no lift, rightleg2 yaw about 0 with Z rotation about 0.175, and the front left leg yaw
+		// about pi + 0.5 with no lift.
+		if (leftSide) {
+			// After the pi turn on Y a left leg's outer end lies toward positive X, so a negative Z
+			// angle raises it.
+			leg.f_104204_ = LEFT_LEG_REST_YAW - swing;
+			leg.f_104205_ = -lift;
+		} else {
+			leg.f_104204_ = swing;
+			leg.f_104205_ = lift;
+		}
 	}
 
 	/**
